Anyone opening the contact settings screen can pass options that the fragment understands, such as the tracking switch, the publish menu switch and the referrer. But the screen's factory offers no named way to set them, so a caller has to know the exact key text, and a misspelt key is silently ignored.

Let callers of the factory set each option that actually affects this screen by name and with the right type, in a chain. A factory should also be safe to reuse: fragments it has already built must not change when more options are set later. Existing keys, saved state and callers keep working as they do today.

The fragment has a clear set of inputs. In onCreate it looks at five argument keys: flagSecure, viewPagerTracking, shouldRefreshActionBar, usePublishButton and gaSource. Three of these land in fields: viewPagerTracking goes to trackingSuppressed, usePublishButton to showPublishMenu, and gaSource to screenReferrer. The other two are fetched with getBoolean and the result is dropped on the spot.

The side that should produce those inputs is nearly empty. Factory declares only build, which makes a ContactSettingsFragment and hands it args. Nothing in Factory says which arguments exist, what type they have or what they do. The base builder probably offers generic methods that take a key and a value, but with those the caller still has to repeat the string literal from onCreate and pick the matching type.

That is fragile because onCreate guards each read with containsKey. Take a caller who wants the referrer to be "settings" but stores it under "gaSorce". Under the present lines containsKey("gaSource") is false, the assignment is skipped, and screenReferrer keeps whatever it held before. No exception appears and the screen opens normally, so the mistake only shows up as a wrong referrer somewhere later. With a named method on the factory, the same caller writes gaSource("settings"), the bundle holds "settings" under the right key, and onCreate assigns "settings" to screenReferrer. A typo in the method name no longer compiles.

So I want one chainable method per option that has an effect: viewPagerTracking and usePublishButton taking a boolean, and gaSource taking a String. I keep the argument names as method names rather than the field names, because the arguments are what a caller already meets in this code, and a search for the key then finds both sides. Each method returns ContactSettingsFragment.Factory, so the chain keeps its specific type up to build.

I deliberately leave out methods for flagSecure and shouldRefreshActionBar. This onCreate reads them and stores nothing, so a named method would promise an effect that these lines do not deliver. The reads themselves stay, since the task is about setting options and not about what the screen does with them. A caller who passes either key today gets the same outcome afterwards.

Once two places in the class write and read the same keys, the literals should not be typed twice. I give all five keys a private constant and use it in onCreate and in the factory. The constants can stay private because a nested class may use the private members of its enclosing class, and callers should go through the methods anyway. Publishing the keys as public constants would be a smaller change, but it would cure only the spelling and still leave the caller to guess the type.

The gaSource key deserves particular care, because it has two jobs. It names the argument, and it is also the key under which onSaveInstanceState writes the referrer and from which onCreate restores it. State saved before an app update may be restored after it, so the string value must remain exactly "gaSource". I use the same constant for both jobs and say so in its comment, so that nobody renames the value while thinking only of the arguments.

The order of precedence in onCreate stays as it is. Arguments are read first, and a non-null saved bundle then overwrites screenReferrer, even with null if the key is absent there. For the factory this means gaSource decides the referrer on first creation, while a recreated fragment takes it from its saved state. The two booleans are not restored there, so they are read from the arguments again each time.

Null for the referrer needs a decision. If gaSource(null) stores the key with a null value, containsKey is true and onCreate sets screenReferrer to null. That differs from never calling the method, which leaves the field alone. I could treat null as "not set" and remove the key, but that would give the named method a different meaning from the argument itself. I store what I am given and document the difference on the method.

There is a second weakness in build that matters more once the factory is pleasant to use. It passes args itself to setArguments, so every fragment from one factory holds the same Bundle object as the factory. Suppose a caller sets the referrer to "menu", builds a fragment, then sets "profile" and builds another. With the shared bundle, both fragments hold "profile" in their arguments, and if the first has not yet run onCreate, it picks up "profile" too. Passing new Bundle(args) instead gives the first fragment "menu" and the second "profile".

Copying in build is the right spot for this. Replacing args with an empty bundle after each build would also separate the fragments, but it would lose the shared options that make reuse worthwhile, and it would surprise a caller who expects the factory to remember them. The Bundle copy constructor makes a shallow copy, which is enough here because booleans and strings cannot be altered in place. The one visible difference is for someone who adds an argument after build and relies on the finished fragment seeing it; the task asks for exactly that to stop.

As for existing callers, ContactActivity creates a Factory and holds it as a plain FragmentBuilder, creates the fragment directly through its constructor, and reads DEFAULT_INDEX. None of that is disturbed: the class names, the constructors, the constant and the declared return type of build all stay. A factory on which nothing is set still produces a fragment whose arguments match what was collected, so each containsKey check for an unset option is false as before.

Tests should pin the link between factory and fragment rather than the constants. One should build with viewPagerTracking(true), usePublishButton(true) and gaSource("settings") and check that the arguments carry those values under the literal keys, so that a changed constant is caught. Passing false is worth a case as well, because it must be stored and not treated as absent. Another should build twice from one factory with "menu" and then "profile", and check that the first fragment still has "menu".

A further test should cover recreation: with "settings" in the arguments and a saved bundle whose "gaSource" is "profile", the referrer after onCreate has to be "profile". Writing that saved key as a literal in the test protects state already stored by an installed version. The class comment also gains a sentence on the factory, since it describes how arguments and saved state travel through this screen and would otherwise tell only the reading half.

@@ -6,7 +6,8 @@
  * contact text comes from an HTML string, gets a mail link movement method seeded with the user's
  * name and premium flag, and has its URL spans swapped for spans drawn without underline. View
  * references are dropped in onDestroyView, while the referrer survives recreation through the
- * saved bundle.
+ * saved bundle. Factory has a named setter for each argument that onCreate stores in a field, and
+ * both sides share the ARG_ key constants.
  */
 package app.settings.fragments;
 
@@ -33,6 +34,27 @@
 
 public final class ContactSettingsFragment extends ContactFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Boolean argument that onCreate reads without storing, so Factory has no setter for it.
+     */
+    private static final String ARG_FLAG_SECURE = "flagSecure";
+    /**
+     * Boolean argument that onCreate stores in trackingSuppressed.
+     */
+    private static final String ARG_VIEW_PAGER_TRACKING = "viewPagerTracking";
+    /**
+     * Boolean argument that onCreate reads without storing, so Factory has no setter for it.
+     */
+    private static final String ARG_SHOULD_REFRESH_ACTION_BAR = "shouldRefreshActionBar";
+    /**
+     * Boolean argument that onCreate stores in showPublishMenu.
+     */
+    private static final String ARG_USE_PUBLISH_BUTTON = "usePublishButton";
+    /**
+     * String argument that onCreate stores in screenReferrer. The saved instance state uses the
+     * same key, so its value must not change.
+     */
+    private static final String ARG_GA_SOURCE = "gaSource";
     /**
      * Root view returned by onCreateView and searched by internalFindViewById; null before
      * creation and after onDestroyView.
@@ -63,27 +85,27 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("flagSecure")) {
-                arguments.getBoolean("flagSecure");
-            }
-            if (arguments.containsKey("viewPagerTracking")) {
-                this.trackingSuppressed = arguments.getBoolean("viewPagerTracking");
-            }
-            if (arguments.containsKey("shouldRefreshActionBar")) {
-                arguments.getBoolean("shouldRefreshActionBar");
-            }
-            if (arguments.containsKey("usePublishButton")) {
-                this.showPublishMenu = arguments.getBoolean("usePublishButton");
+            if (arguments.containsKey(ARG_FLAG_SECURE)) {
+                arguments.getBoolean(ARG_FLAG_SECURE);
+            }
+            if (arguments.containsKey(ARG_VIEW_PAGER_TRACKING)) {
+                this.trackingSuppressed = arguments.getBoolean(ARG_VIEW_PAGER_TRACKING);
+            }
+            if (arguments.containsKey(ARG_SHOULD_REFRESH_ACTION_BAR)) {
+                arguments.getBoolean(ARG_SHOULD_REFRESH_ACTION_BAR);
+            }
+            if (arguments.containsKey(ARG_USE_PUBLISH_BUTTON)) {
+                this.showPublishMenu = arguments.getBoolean(ARG_USE_PUBLISH_BUTTON);
             }
             // Absent keys leave the matching fields at their current values.
-            if (arguments.containsKey("gaSource")) {
-                this.screenReferrer = arguments.getString("gaSource");
+            if (arguments.containsKey(ARG_GA_SOURCE)) {
+                this.screenReferrer = arguments.getString(ARG_GA_SOURCE);
             }
         }
         // Saved state overrides the argument referrer; if the saved bundle lacks the key,
         // getString sets the referrer to null.
         if (bundle != null) {
-            this.screenReferrer = bundle.getString("gaSource");
+            this.screenReferrer = bundle.getString(ARG_GA_SOURCE);
         }
         super.onCreate(bundle);
         // Puts back whichever notifier was current before, so later registrations go to it rather
@@ -118,7 +140,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saves the referrer that onCreate reads back from the bundle.
-        bundle.putString("gaSource", this.screenReferrer);
+        bundle.putString(ARG_GA_SOURCE, this.screenReferrer);
     }
 
     @Override
@@ -158,12 +180,53 @@
         this.viewChangeHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Collects the arguments of the contact screen and builds it. Each setter stores one argument
+     * and returns this factory, so calls can be chained. An argument that is never set leaves the
+     * matching field of the fragment at its current value. A factory can be reused, because every
+     * fragment gets its own copy of the arguments collected so far.
+     */
     public static class Factory extends org.androidannotations.api.builder.FragmentBuilder<ContactSettingsFragment.Factory, ContactFragment> {
+        /**
+         * Sets the argument that onCreate stores in trackingSuppressed.
+         *
+         * @param viewPagerTracking the value trackingSuppressed gets
+         * @return this factory
+         */
+        public ContactSettingsFragment.Factory viewPagerTracking(boolean viewPagerTracking) {
+            args.putBoolean(ARG_VIEW_PAGER_TRACKING, viewPagerTracking);
+            return this;
+        }
+
+        /**
+         * Sets the argument that onCreate stores in showPublishMenu.
+         *
+         * @param usePublishButton the value showPublishMenu gets
+         * @return this factory
+         */
+        public ContactSettingsFragment.Factory usePublishButton(boolean usePublishButton) {
+            args.putBoolean(ARG_USE_PUBLISH_BUTTON, usePublishButton);
+            return this;
+        }
+
+        /**
+         * Sets the referrer the screen starts with. A recreated fragment takes the referrer from
+         * its saved state instead.
+         *
+         * @param gaSource the referrer; null sets it to null, unlike not calling this method
+         * @return this factory
+         */
+        public ContactSettingsFragment.Factory gaSource(String gaSource) {
+            args.putString(ARG_GA_SOURCE, gaSource);
+            return this;
+        }
+
         @Override
         public ContactFragment build() {
-            // args is the bundle the builder has collected.
+            // args is the bundle the builder has collected. The fragment gets a copy, so setters
+            // called after this do not reach a fragment that is already built.
             ContactFragment fragment_ = new ContactSettingsFragment();
-            fragment_.setArguments(args);
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
     }
